The remote-range test (the centre-to-centre distance between two bounds compared with the attack range) is written out by hand three times: once in isInRange and twice in seekTarget, once for enemy units and once for the enemy base. Each copy rebuilds the centres from left, top, width and height, and the parenthesisation differs between copies. That makes the copies hard to read and easy to let drift apart. Remote reach should be expressed once, in the usual rectangle-centre terms, and every remote check should use it. Which targets are found must not change.

Remote units decide reach by measuring the distance between the centre of their own bounds and the centre of the other bounds. They compare that distance with getAttackRangeValue(). This test appears three times. isInRange uses it to confirm that an existing target is still in reach. seekTarget uses it inside the loop over enemy units and again for the enemy base. Every copy declares float dx and float dy from left + width() / 2.0F and top + height() / 2.0F, then takes Math.sqrt(dx * dx + dy * dy). The copies differ only in their bracketing. In isInRange the subtraction has no outer parentheses, while seekTarget wraps both centres. Nothing is wrong with the results, but a reader has to check three long expressions by eye to see that they agree. A future change to the reach rule would have to be made three times.

The bounds are rectangles that already know their own centres. The constructor calls getBounds().set with float arguments, and draw reads width(), so the bounds are probably RectF. The enemy and base bounds are probably RectF too, since they are passed to the same collides call. RectF offers centerX() and centerY(), and these state the intent directly. I plan one small private method that takes the other RectF. It computes dx and dy from the two centres and returns whether the distance is within the attack range. All three call sites become a single condition on that method.

I keep Math.sqrt(dx * dx + dy * dy) rather than switching to Math.hypot. hypot is the textbook form, but it is only specified to within one ulp. At screen magnitudes the float squares here are exact anyway, so hypot gains nothing. It could move a case that sits exactly on the range boundary. Keeping sqrt means the comparison is the same arithmetic as today.

The centres deserve a careful look. centerX() is (left + right) * 0.5f, while the old code computes left + width() / 2.0F. For bounds with whole-number coordinates, both forms are exact and identical. The bounds that draw sets are whole numbers, because left, top, right and bottom come from int casts. The initial bounds from the constructor are built from getX() = 0, an integer Y and bitmap sizes, so they are whole numbers as well. Here is an example. The enemy bounds run from 200 to 300 across and from 80 to 120 down, which puts the centre at (250, 100). My own bounds run from 70 to 130 and from 0 to 40, with centre (100, 20). Today dx = 150 and dy = 80, and sqrt(22500 + 6400) = 170. With a range of 170 the test passes, and a range of 169 fails it. The new method reads the same two centres and produces the same 170, with the same outcomes.

In isInRange, the remote branch today is an else-if block that returns true when the target is alive and within range. It falls through to this.status = 0 and return false otherwise. I fold that into else if (alive && inAttackRange(...)) return true. The fall-through to the status reset stays, and the melee branch above is untouched. The comment there still correctly describes melee overlap and remote centre distance.

In seekTarget, the enemy loop keeps its dead-enemy skip, its order and its assignments of target, status and the damage flag 0. Only the three distance lines collapse into the condition. The base check keeps its status 1 and damage flag 1. The comment "Remote units measure centre-to-centre distance against the attack range" remains true. I place the method just after lateUpdate, right above seekTarget, where most of its uses are.

HeroUnit calls seekTarget and isInRange from its own decide(). It continues to get identical behaviour, because both methods keep their signatures and semantics. The new method is private, so nothing outside the class sees it. Melee reach through collides is deliberately left alone. It is a different rule, and it is not part of this duplication.

A test should place a remote unit and an enemy at known bounds. It should cover the 150/80 case against ranges of 170 and 169 and assert that seekTarget returns true and false respectively. It should also check that isInRange resets status to 0 in the out-of-range case. A dead enemy inside range must still be skipped. The base path should be checked with the same boundary values, confirming that the damage flag becomes 1.

@@ -242,13 +242,8 @@
       if ((enemy.getStatus() != 2) && (collides(enemy.getBounds(), getBounds(), 0.8F, 0.8F)))
         return true;
     }
-    else if (enemy.getStatus() != 2)
-    {
-      float dx = enemy.getBounds().left + enemy.getBounds().width() / 2.0F - (getBounds().left + getBounds().width() / 2.0F);
-      float dy = enemy.getBounds().top + enemy.getBounds().height() / 2.0F - (getBounds().top + getBounds().height() / 2.0F);
-      if (Math.sqrt(dx * dx + dy * dy) <= getUnitAttr().getAttackRangeValue())
-        return true;
-    }
+    else if ((enemy.getStatus() != 2) && (inAttackRange(enemy.getBounds())))
+      return true;
     this.status = 0;
     return false;
   }
@@ -303,6 +298,17 @@
   }
 
   /**
+   * Remote reach: true when the distance between the centre of other and the centre of this
+   * unit's bounds is no more than the attack range.
+   */
+  private boolean inAttackRange(RectF other)
+  {
+    float dx = other.centerX() - getBounds().centerX();
+    float dy = other.centerY() - getBounds().centerY();
+    return Math.sqrt(dx * dx + dy * dy) <= getUnitAttr().getAttackRangeValue();
+  }
+
+  /**
    * Enemy units are tried before the base, and the first one in reach wins, setting status 1 and
    * the damage flag (0 for a unit, 1 for the base).
    */
@@ -335,9 +341,7 @@
           if (enemy.getStatus() == 2){
         	continue;
           }
-          float dx = (enemy.getBounds().left + enemy.getBounds().width() / 2.0F) - (getBounds().left + getBounds().width() / 2.0F);
-          float dy = (enemy.getBounds().top + enemy.getBounds().height() / 2.0F) - (getBounds().top + getBounds().height() / 2.0F);
-          if (Math.sqrt(dx * dx + dy * dy) <= getUnitAttr().getAttackRangeValue())
+          if (inAttackRange(enemy.getBounds()))
           {
             this.target = enemy;
             this.status = 1;
@@ -345,9 +349,7 @@
             return true;
           }
         }
-        float dx = (this.game.enemyBase.getBounds().left + this.game.enemyBase.getBounds().width() / 2.0F) - (getBounds().left + getBounds().width() / 2.0F);
-        float dy = (this.game.enemyBase.getBounds().top + this.game.enemyBase.getBounds().height() / 2.0F) - (getBounds().top + getBounds().height() / 2.0F);
-        if (Math.sqrt(dx * dx + dy * dy) <= getUnitAttr().getAttackRangeValue())
+        if (inAttackRange(this.game.enemyBase.getBounds()))
         {
           this.status = 1;
           setDamage(1);
